The calibration screen's tests cover only a single GET: one put of calibration data, one click, one check of the twelve values, plus the 404 toast. Nothing covers the screen being asked again after the data on the sensor has changed. A screen that ignores a second click, or that keeps showing the first answer, would pass every test today. Users who recalibrate while the screen is open expect a second request to show the new numbers. Please cover that case, so that all twelve views must show the new values.

Today the first test builds the calibration body inline. A StringBuilder loop writes four entries, where sensor i gets X = i.5, Y = i.25 and Z = -i.75. The body is put to "suunto://" + serial + "/Misc/SkiSense/CalibrationData". Then the test clicks dfu_file_size_tv and waits until the last view, dfu_selectedFile_containerLl, is no longer empty. Finally it checks all twelve views against index + ".500000", index + ".250000" and "-" + index + ".750000", with index = view / 3. The second test puts nothing and expects the toast "Failed status: 404, reason: Not Found".

The gap is that each test clicks exactly once. If CalibrationActivity only fetched on its first click, or wrote the views only when they were empty, nothing here would notice. The way the first test waits makes this worse. It treats a non-empty last view as the sign of a finished fill, and after a first fill that view is never empty again. So a second round cannot reuse that wait at all.

I want a new test that puts a first set of data, clicks, and checks the twelve values. It then puts a second, different set through the same Mds while the screen stays open, clicks again, and checks that every view now shows the second set. To make the two sets clearly different, I number the sensors from a starting value. The first set uses 0 to 3 as today, and the second uses 4 to 7. For example, view 0 goes from "0.500000" to "4.500000", view 7 from "2.250000" to "6.250000", and the last view from "-3.750000" to "-7.750000". No value of the first set appears in the second, so a screen that kept old values fails on every view.

Two tests now need the same body-building loop and the same twelve-view check, so I move both into private helpers. The body helper takes the first sensor number and formats each entry with n = first + i, using the same format string and the same comma rule as the current loop. With first = 0 it yields exactly the body the first test builds today: X values 0.5, 1.5, 2.5 and 3.5, and Z values -0.75 to -3.75. The path helper returns the same string the first test concatenates now. Using a helper keeps both tests from spelling out the resource path separately.

The check helper has to wait for the right thing. Instead of waiting for the last view to be non-empty, it waits until VIEWS[11] equals "-" + (first + 3) + ".750000". That is the Z of the fourth sensor, which the current expectations already place in view 11, since 11 / 3 = 3 and 11 % 3 = 2. After that it runs the same twelve assertEquals calls, with index = first + view / 3 and the same "view " + view messages. For the first test, this wait is stricter than before, because a wrong last value now makes the wait fail rather than the assertion. It loosens nothing: every view is still compared exactly. The comment about waiting on the last view moves to the helper and now describes the exact value it waits for.

I thought about keeping the non-empty wait for the first round and adding a separate wait for the second. That would leave two ways of judging "filled", and the second round would still need an exact value anyway, so one exact-value wait serves both. I also thought about checking that the failure test leaves the views blank. But the layout may give some of these views default text, so I cannot state their starting content with confidence, and I leave that test as it is.

On edge cases: the second put is not awaited, the same as the first test's put today, which relies on the stand-in storing the data before the click's GET reaches it. The second put goes through the same Mds built from MainActivity, and the test disconnects with that Mds at the end, as the first test does. The lambda in the wait captures only the helper's parameter and a local string, both effectively final. The helper declares throws Exception because await is used in methods that already do.

The header comment at the top names only two tests, describing "the second test" as the one that puts no data. With a test added between them, that wording becomes wrong. I rewrite it to describe the refresh test and to call the no-data case the last test. The first test's own comments about the JSON comma and the view-7 example move onto the helpers, and the example now states its first = 0 assumption.

What the new test pins down is that a second click issues a fresh GET and that all twelve views are rewritten from it, in the same order as the first fill. The first test keeps its exact expectations. The 404 toast test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks CalibrationActivity. Calibration data for four sensors is put to the connected sensor's
  * /Misc/SkiSense/CalibrationData through Mds before the screen opens. A click on dfu_file_size_tv
- * then makes the screen fill twelve views with each sensor's X, Y and Z. The second test puts no
- * data first, so the click ends in a toast carrying the failure's status and reason.
+ * then makes the screen fill twelve views with each sensor's X, Y and Z. Another test puts new
+ * data after the first fill and clicks again, so the twelve views must show the new values. The
+ * last test puts no data first, so the click ends in a toast carrying the failure's status and
+ * reason.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api.atomic;
 
@@ -37,29 +39,31 @@
     @Test
     public void getFillsTheTwelveValuesInTheScreensOrder() throws Exception {
         SensorStandIn sensor = TestSupport.newSensor();
-        StringBuilder sensors = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Sensor i gets X = i.5, Y = i.25 and Z = -i.75; for example, i = 2 gives 2.5, 2.25
-            // and -2.75. The comma is left out before the first entry to keep the JSON array
-            // valid.
-            sensors.append(i == 0 ? "" : ",").append(String.format("{\"Calibration\": {\"X\": %d.5, \"Y\": %d.25, \"Z\": -%d.75}}", i, i, i));
-        }
         MainActivity main = MainActivityTest.connected(sensor);
         Mds mds = Mds.builder().build(main);
-        mds.put("suunto://" + sensor.serial + "/Misc/SkiSense/CalibrationData", "{\"Sensors\": [" + sensors + "]}", new TestSupport.Recorder());
+        mds.put(calibrationPath(sensor), calibrationData(0), new TestSupport.Recorder());
         CalibrationActivity activity = open(main, R.id.calibration_button, CalibrationActivity.class);
         // The screen shows the serial it received from MainActivity.
         assertEquals("Serial: " + sensor.serial, text(activity, R.id.connected_device_name_textView));
         activity.findViewById(R.id.dfu_file_size_tv).performClick();
-        // The last view in VIEWS is waited on as the sign that all twelve have been filled.
-        await("values", () -> !text(activity, R.id.dfu_selectedFile_containerLl).isEmpty());
-        for (int view = 0; view < 12; view++) {
-            // Each sensor fills three consecutive views. For example, view 7 has index 7 / 3 = 2
-            // and position 7 % 3 = 1, so it must read Y, "2.250000".
-            int index = view / 3;
-            String x = index + ".500000", y = index + ".250000", z = "-" + index + ".750000";
-            assertEquals("view " + view, new String[]{x, y, z}[view % 3], text(activity, VIEWS[view]));
-        }
+        assertFilled(activity, 0);
+        TestSupport.disconnect(mds, sensor);
+    }
+
+    @Test
+    public void getAgainAfterNewCalibrationDataShowsTheNewValues() throws Exception {
+        SensorStandIn sensor = TestSupport.newSensor();
+        MainActivity main = MainActivityTest.connected(sensor);
+        Mds mds = Mds.builder().build(main);
+        mds.put(calibrationPath(sensor), calibrationData(0), new TestSupport.Recorder());
+        CalibrationActivity activity = open(main, R.id.calibration_button, CalibrationActivity.class);
+        activity.findViewById(R.id.dfu_file_size_tv).performClick();
+        assertFilled(activity, 0);
+        // The screen must not keep the values of the first GET: new data numbered from 4 is put
+        // while it is open, and a second click has to show 4.5 to -7.75 in the same twelve views.
+        mds.put(calibrationPath(sensor), calibrationData(4), new TestSupport.Recorder());
+        activity.findViewById(R.id.dfu_file_size_tv).performClick();
+        assertFilled(activity, 4);
         TestSupport.disconnect(mds, sensor);
     }
 
@@ -76,4 +80,34 @@
         // calibration screen.
         TestSupport.disconnect(Mds.builder().build(activity), sensor);
     }
+
+    private static String calibrationPath(SensorStandIn sensor) {
+        return "suunto://" + sensor.serial + "/Misc/SkiSense/CalibrationData";
+    }
+
+    // Builds the body for four sensors numbered from first. Sensor n gets X = n.5, Y = n.25 and
+    // Z = -n.75; for example, n = 2 gives 2.5, 2.25 and -2.75. The comma is left out before the
+    // first entry to keep the JSON array valid.
+    private static String calibrationData(int first) {
+        StringBuilder sensors = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            int n = first + i;
+            sensors.append(i == 0 ? "" : ",").append(String.format("{\"Calibration\": {\"X\": %d.5, \"Y\": %d.25, \"Z\": -%d.75}}", n, n, n));
+        }
+        return "{\"Sensors\": [" + sensors + "]}";
+    }
+
+    // Waits until the last view in VIEWS shows the Z of sensor first + 3, the sign that all
+    // twelve have been filled, then checks every view. Each sensor fills three consecutive
+    // views. For example, with first = 0 view 7 has index 7 / 3 = 2 and position 7 % 3 = 1, so
+    // it must read Y, "2.250000".
+    private static void assertFilled(CalibrationActivity activity, int first) throws Exception {
+        String last = "-" + (first + 3) + ".750000";
+        await("values from " + first, () -> last.equals(text(activity, VIEWS[11])));
+        for (int view = 0; view < 12; view++) {
+            int index = first + view / 3;
+            String x = index + ".500000", y = index + ".250000", z = "-" + index + ".750000";
+            assertEquals("view " + view, new String[]{x, y, z}[view % 3], text(activity, VIEWS[view]));
+        }
+    }
 }
